The payee, bill payment, money request and cash pickup endpoints each spell out their full URL, so the same path is typed again for every verb. The payee endpoints also disagree on what the identifier in the path is called: some say payeeId, others id. A typo in one copy still compiles and only shows when that call is made. Each of these resource paths should be stated once, with one name for the payee identifier. Requests sent and method signatures must stay exactly as they are. The separate second pickup service is out of scope.

Every method here carries its URL as a complete string literal, and several resources answer to more than one verb. The text moneyOut/payees starts six annotations, from the list call down to the two bill reminder calls. The scheduled payment URL is written for both editBill and deleteBill, the money request URL for both acceptMoney and deleteMoneyRequest, and moneyOut/cashPickups appears in a POST, a GET and a DELETE. Nothing ties these copies together, so a change to one of them has to be repeated by hand in the others.

The payee group has drifted a little already. getPayeeDetail and savePayeeDetail use the placeholder {payeeId}, while deletePayee, saveBillReminder and deleteBillReminder use {id} for a Kotlin parameter that is still called payeeId. Both work, because each @Path value matches its own template. It does mean that a reader has to compare two spellings to see that they address the same record, and that an annotation copied from one method to another can end up with the wrong name.

That kind of mistake is awkward because the compiler does not see it. Retrofit parses the annotations when the method is first used, unless eager validation is switched on, and it is then that a @Path name missing from the template is rejected. A misspelled segment is not rejected at all; it simply goes to the wrong address. So I want one statement of each shared path, built up from its parent: the payee list, one payee beneath it, and the reminder beneath that payee.

Private top-level const val declarations fit this best. Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything interpolated is itself const. Keeping them private to the file adds nothing to the interface. A companion object would also compile, but it would put an extra public member on a service whose only job is to declare calls. Splitting the interface by resource would shorten the paths too, but it would disturb the repository, which makes calls such as getPayeeDetail, deletePayee and editBill on a single moneyOutService.

I do not pull out the bare moneyOut prefix. Calls such as sendMoney and getBills have a path of their own, and a constant for one word would make them harder to read without removing a repeated resource. For the same reason the /send suffix and the {cashPickupId} segment stay inline, since each is needed once on top of its shared path. The second pickup service, which the comments here describe as having a separate path, is left alone.

The one subtle point is the payee placeholder. Moving three methods to {payeeId} requires their @Path values to change with it, or those calls would fail on first use. The placeholder is only a local label that Retrofit replaces before sending, so the server never receives it. Calling deletePayee("42") today fills moneyOut/payees/{id} and sends a DELETE to moneyOut/payees/42. With the shared template it fills moneyOut/payees/{payeeId} and sends the same DELETE to the same address. Only code that reads the annotations by reflection could tell the difference, and I expect there is none, though that is worth a quick search.

The nested cases work out the same way. deleteBillReminder("42") gives moneyOut/payees/42/billReminder before and after, and acceptMoney("7") gives moneyOut/moneyRequest/7/send, with the suffix joined to the shared template. An identifier containing a slash is still percent-encoded as before, because no @Path gains an encoded flag. Kotlin parameter names, bodies and return types do not move, so callers compile unchanged.

A test should pin the verb and the resolved path for every method that now uses a shared template, by building the service on a stub HTTP client and recording the request. The three payee methods whose placeholder changes matter most, since only invoking them proves that the template and the @Path value agree. Checking editBill next to deleteBill, and the three cash pickup calls together, would confirm that the verbs still differ where the URL is shared.

@@ -46,6 +46,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * URL templates shared between endpoints. A name in braces must match the @Path value of every
+ * method that uses the template.
+ */
+private const val PAYEES_PATH = "moneyOut/payees"
+private const val PAYEE_PATH = "$PAYEES_PATH/{payeeId}"
+private const val BILL_REMINDER_PATH = "$PAYEE_PATH/billReminder"
+private const val PAY_BILL_PATH = "moneyOut/payBill"
+private const val SCHEDULED_PAYMENT_PATH = "$PAY_BILL_PATH/{transactionId}"
+private const val MONEY_REQUEST_PATH = "moneyOut/moneyRequest/{id}"
+private const val CASH_PICKUPS_PATH = "moneyOut/cashPickups"
+
 interface MoneyOutService {
 
     @POST("moneyOut/sendMoney")
@@ -60,30 +72,30 @@
     @GET("moneyOut/bills")
     suspend fun getBills(): List<Bill>
 
-    @GET("moneyOut/payees")
+    @GET(PAYEES_PATH)
     suspend fun getPayeeList(): List<Payees>
 
-    @GET("moneyOut/payees/{payeeId}")
+    @GET(PAYEE_PATH)
     suspend fun getPayeeDetail(@Path("payeeId") payeeId: String): PayeeDetail
 
     /**
      * A PUT with the edited fields in the body and the payee in the path; the reply is left
      * untyped, so the only outcome a caller can check is whether an exception was thrown.
      */
-    @PUT("moneyOut/payees/{payeeId}")
+    @PUT(PAYEE_PATH)
     suspend fun savePayeeDetail(@Path("payeeId") payeeId: String, @Body request: EditPayeeRequest): Any?
 
-    @DELETE("moneyOut/payees/{id}")
-    suspend fun deletePayee(@Path("id") payeeId: String): Any?
+    @DELETE(PAYEE_PATH)
+    suspend fun deletePayee(@Path("payeeId") payeeId: String): Any?
 
-    @POST("moneyOut/payees/{id}/billReminder")
-    suspend fun saveBillReminder(@Path("id") payeeId: String,
+    @POST(BILL_REMINDER_PATH)
+    suspend fun saveBillReminder(@Path("payeeId") payeeId: String,
                                  @Body request: BillPayReminderRequest): Any?
 
-    @DELETE("moneyOut/payees/{id}/billReminder")
-    suspend fun deleteBillReminder(@Path("id") payeeId: String): Any?
+    @DELETE(BILL_REMINDER_PATH)
+    suspend fun deleteBillReminder(@Path("payeeId") payeeId: String): Any?
 
-    @POST("moneyOut/payBill")
+    @POST(PAY_BILL_PATH)
     suspend fun payBill(@Body request: PayBillRequest): PayBillResponse
 
     /**
@@ -91,11 +103,11 @@
      * differ only in HTTP verb; both decode into the same PayBillResponse shape that payBill
      * returns.
      */
-    @PUT("moneyOut/payBill/{transactionId}")
+    @PUT(SCHEDULED_PAYMENT_PATH)
     suspend fun editBill(@Path("transactionId") transactionId: String,
                          @Body request: EditBillRequest): PayBillResponse
 
-    @DELETE("moneyOut/payBill/{transactionId}")
+    @DELETE(SCHEDULED_PAYMENT_PATH)
     suspend fun deleteBill(@Path("transactionId") transactionId: String): PayBillResponse
 
     /**
@@ -116,27 +128,27 @@
      * decode the same CashPickupSuccessResponse; only the path decides which pickup service
      * handles the request.
      */
-    @POST("moneyOut/cashPickups")
+    @POST(CASH_PICKUPS_PATH)
     suspend fun cashPickups(@Body request: CashPickupRequest): CashPickupSuccessResponse
 
     /**
      * Handles an incoming money request. A POST to .../send with the id accepts it, and the DELETE
      * below, on the same id without /send, removes it; neither call carries a body.
      */
-    @POST("moneyOut/moneyRequest/{id}/send")
+    @POST("$MONEY_REQUEST_PATH/send")
     suspend fun acceptMoney(@Path("id") id: String): Any?
 
-    @DELETE("moneyOut/moneyRequest/{id}")
+    @DELETE(MONEY_REQUEST_PATH)
     suspend fun deleteMoneyRequest(@Path("id") id: String): Any?
 
-    @GET("moneyOut/cashPickups")
+    @GET(CASH_PICKUPS_PATH)
     suspend fun getCashPickups(): List<CashPickUpResponse>
 
     /**
      * A bodiless DELETE keyed only by the id in the path. A second cancel call below targets a
      * separate pickup path with the same id shape.
      */
-    @DELETE("moneyOut/cashPickups/{cashPickupId}")
+    @DELETE("$CASH_PICKUPS_PATH/{cashPickupId}")
     suspend fun removeCashPickup(@Path("cashPickupId") cashPickupId: String): Any?
 
     @GET("moneyOut/pickupFee")
